The search-condition dialog writes into the caller's SearchItem objects while the user is still working. Every keystroke in an edit row changes the item, the spinner stores its selection as soon as it lays out, and closing a date picker clears the item at once. Leaving through the exit image or the back button therefore still changes the caller's conditions, as if they had been half-submitted. Cancelling should leave the items exactly as they were. Input should reach the items only when the user confirms, and then all rows at once, in row order.

Today each row type wires its input directly into its SearchItem. The "et" row's TextWatcher callback calls item.setRight with the trimmed field text on every change. The spinner row's OnItemSelectedListener calls item.setSpinnerSelect with the string at the chosen position. The "t" row's date popup dismiss listener calls item.setRight(DateUtil.emptyString). The items list is held by reference, so all of these writes land in the caller's own objects. The onClick handler for exitImage only calls dismiss(), and by then every one of those writes has already happened.

The root cause is that the rows treat the item as the place to hold their state while the dialog is open. A dialog with an exit button implies a cancel path, but there is nothing for that path to discard. The spinner case is the sharpest. Android fires onItemSelected once the spinner lays out with position 0. So merely opening the dialog sets spinnerSelect to the first string of every spinner row, even if the user touches nothing and exits.

Here is a concrete case. An "et" row for 客户名称 starts with right "". The user types "ABC " and taps the exit image. Under the present lines the item's right is "ABC" after the dialog closes, although no one confirmed anything. Under the new lines the item's right is still "". If the user instead taps the confirm button with a listener set, both versions hand the listener an item whose right is "ABC". For a spinner row with strings "全部", "已完成", "未完成", opening and exiting currently leaves spinnerSelect as "全部". With the change, spinnerSelect is untouched unless the user confirms, and then it gets whichever of the three is selected.

One fix the code itself suggests is to snapshot each item's values when the dialog opens and restore them on exit. That needs getters that this class does not use today; I only know of setSpinnerSelect, not a matching reader. It also means every cancel path has to remember to restore, including the back button, which goes through cancel and dismiss rather than through onClick. The inverted approach is more robust. Rows keep their input themselves and write it only when confirm succeeds. Any way of closing the dialog other than a successful confirm then discards the input automatically.

So I keep a list of small per-row committers in a private field, pendingRows, typed by a private single-method interface. Each branch of the building loop registers one committer for its row, capturing the final item and the row's own views. The confirm branch runs commitPendingRows just before listener.onConfirm(items). The order is row order, which is item order, because committers are added as the loop walks the list. The exit branch stays a bare dismiss(), and I add a comment there saying pending input is discarded.

For the edit row I keep the TextWatcherBuilder watcher, but it now only sets a one-element boolean flag. The committer reads the EditText once and stores the trimmed text only if the flag is set. The flag matters. The present code never prefills the EditText from item.getRight(), so an untouched row keeps whatever right value the caller supplied. Writing the empty field text unconditionally on confirm would overwrite a non-empty initial right with "". With the flag, an untouched row behaves as it does today. A row the user typed into and then cleared gets "", which is also what today's per-keystroke write leaves behind.

For the spinner row I remove the OnItemSelectedListener entirely. The committer reads spinner.getSelectedItem(), which is the same value parent.getItemAtPosition(position) gave for the current position. If the adapter is empty there is no selection and getSelectedItem returns null. Today onItemSelected never fires in that case, so spinnerSelect stays unchanged, and the committer mirrors that by writing nothing when the selection is null. The AdapterView import is then no longer used, so it goes. The comment about the right value being left unchanged moves next to the committer, because it is still true.

For the date text row the dismiss listener still updates rightTitleTxt immediately, so the user sees the result. The value it would have stored goes into a one-element String array, alongside a boolean array that records that the popup closed at least once. On confirm the committer calls item.setRight with that pending value only if the flag is set. I use the flag rather than testing the pending string for null so that nothing depends on what DateUtil.emptyString happens to hold. A text row whose picker never opened, or whose item is not click-enabled, registers a committer that does nothing. That matches today, where such rows never write.

The loop already clears the container with removeAllViews when it has children. I clear pendingRows right after, so the committer list always matches the rows actually on screen. onCreate normally runs once per instance, but the existing guard shows the author wanted rebuilding to be safe, and stale committers would write into items from an earlier build.

The no-listener case keeps its current behaviour. Confirm does nothing and the dialog stays open. I put commitPendingRows inside the listener != null block for that reason, so a confirm tap without a listener does not quietly change the items either. The comment there already says setListener must run first, and it stays accurate.

Callers keep the same contract on the confirm path. onConfirm still receives the very list that was passed in, now holding the confirmed values. The activities that use this class call setListener with an anonymous ConfirmListener and read the items inside onConfirm, so they see the same data at that moment. What a caller would notice is the cancel path: items are no longer modified when the user exits. Spinner items also no longer get spinnerSelect filled in just from the dialog being shown. GzrbActivity keeps a DialogForCondition field and probably shows the same instance more than once. For that case the EditText and spinner keep their visible state between shows and the edited flag persists, so a later confirm still writes what is on screen.

Several comments become false and need updating. The file header says input is written back directly and that edit rows store text on each change. The javadoc on items says the rows edit the caller's list. The comment above the watcher says confirm needs no final read. I rewrite all of these to describe the pending-then-commit behaviour, and extend the loop comment on type strings only where it helps.

A test should pin down the following. Typing in an edit row and exiting leaves the item's right as it was. Confirming stores the trimmed text. An untouched edit row keeps its initial right through a confirm. A spinner row with a selection at index 2 writes that string only on confirm. An empty spinner never touches spinnerSelect. A confirm with no listener set writes nothing. A date row written on confirm gets DateUtil.emptyString only after its popup has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen search dialog that builds one row per SearchItem from the list given to its
- * constructor and writes the user's input back into those same items. Text rows can open a
- * DatePickerPopup, edit rows store trimmed text on each change, and every other type becomes a
- * spinner that records the selected string. Confirm passes the list to the listener set through
- * setListener and closes; createItems builds that list from separate items.
+ * constructor and writes the user's input back into those same items only when the user
+ * confirms. Text rows can open a DatePickerPopup, edit rows keep their trimmed text, and every
+ * other type becomes a spinner whose selected string is recorded. Until confirm, input stays
+ * pending in the rows, so leaving through the exit image or dismissing the dialog otherwise
+ * leaves the items untouched. Confirm writes the pending input, passes the list to the listener
+ * set through setListener and closes; createItems builds that list from separate items.
  */
 package com.ixrilia.slaughter.ui.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,15 @@
 
     ConfirmListener listener;
     /**
-     * Held by reference, so the caller's list is the one the rows edit and the one handed back in
-     * onConfirm.
+     * Held by reference, so the caller's list is the one handed back in onConfirm; the rows write
+     * into its items only when the user confirms.
      */
     private List<SearchItem> items;
+    /**
+     * One entry per row built in onCreate; each writes that row's pending input into its item
+     * when the user confirms.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
     private Context context;
     List<String> spinnerStrings;
 
@@ -82,6 +88,7 @@
             if (container.getChildCount() != 0) {
                 container.removeAllViews();
             }
+            pendingRows.clear();
 
             for (int i = 0; i < items.size(); i++) {
                 final SearchItem item = items.get(i);
@@ -93,6 +100,8 @@
 
                     final TextView leftTitleTxt = (TextView) view.findViewById(R.id.tv_left);
                     final TextView rightTitleTxt = (TextView) view.findViewById(R.id.tv_right);
+                    final boolean[] picked = {false};
+                    final String[] pendingRight = new String[1];
 
                     leftTitleTxt.setText(item.getLeft());
                     rightTitleTxt.setText(item.getRight());
@@ -112,10 +121,21 @@
                                         @Override
                                         public void onDismiss() {
                                             rightTitleTxt.setText(DateUtil.emptyString);
-                                            item.setRight(DateUtil.emptyString);
+                                            picked[0] = true;
+                                            pendingRight[0] = DateUtil.emptyString;
                                         }
                                     });
                                 }
+                            }
+                        }
+                    });
+
+                    pendingRows.add(new PendingRow() {
+                        @Override
+                        public void commit() {
+                            // Only a row whose popup closed at least once is written back.
+                            if (picked[0]) {
+                                item.setRight(pendingRight[0]);
                             }
                         }
                     });
@@ -131,12 +151,13 @@
                         rightContentTxt.setInputType(item.getInputType());
                     }
 
-                    // Each change stores the trimmed field text in the item, so confirm needs no
-                    // final read.
+                    // Changes only mark the row as edited; the trimmed field text is read once on
+                    // confirm, and an untouched row keeps the item's right value.
+                    final boolean[] edited = {false};
                     rightContentTxt.addTextChangedListener(new TextWatcherBuilder().build(new TextWatcherBuilder.TextChangeCallback() {
                         @Override
                         public void onTextChanged(boolean hasContent, String rawText) {
-                            item.setRight(rightContentTxt.getText().toString().trim());
+                            edited[0] = true;
                         }
 
                         @Override
@@ -144,6 +165,15 @@
 
                         }
                     }));
+
+                    pendingRows.add(new PendingRow() {
+                        @Override
+                        public void commit() {
+                            if (edited[0]) {
+                                item.setRight(rightContentTxt.getText().toString().trim());
+                            }
+                        }
+                    });
                 } else {
                     this.spinnerStrings = item.getSpinnerStrList();
                     view = getLayoutInflater().inflate(R.layout.child_search_spiner, null);
@@ -154,17 +184,16 @@
                             R.layout.my_spinner_item, spinnerStrings);
                     titleTxt.setText(item.getLeft());
                     spinner.setAdapter(adapter);
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Stores the displayed string at the chosen position through
-                            // setSpinnerSelect; the item's right value is left unchanged.
-                            item.setSpinnerSelect((String) parent.getItemAtPosition(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
+                    pendingRows.add(new PendingRow() {
+                        @Override
+                        public void commit() {
+                            // Stores the displayed string at the selected position through
+                            // setSpinnerSelect; the item's right value is left unchanged. An
+                            // empty spinner has no selection and stores nothing.
+                            Object selected = spinner.getSelectedItem();
+                            if (selected != null) {
+                                item.setSpinnerSelect((String) selected);
+                            }
                         }
                     });
                 }
@@ -184,6 +213,7 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving through the exit image discards the rows' pending input.
         if (v == exitImage)
             dismiss();
 
@@ -191,11 +221,25 @@
         // must run before the user confirms.
         if (v == confirmButton)
             if (listener != null) {
+                commitPendingRows();
                 listener.onConfirm(items);
                 dismiss();
             }
     }
 
+    /**
+     * Writes every row's pending input into its item, in row order.
+     */
+    private void commitPendingRows() {
+        for (PendingRow row : pendingRows) {
+            row.commit();
+        }
+    }
+
+    private interface PendingRow {
+        void commit();
+    }
+
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
